The message list cannot be refreshed in place. Whenever new messages arrive, the only option is to build a fresh adapter and set it on the RecyclerView. That resets the scroll position and redraws every row, even when only one message changed.

The adapter should accept a new set of messages and update only the rows that were added, removed, moved or changed, with the usual item animations. After such an update, tapping a row must still open the message now shown in that row, in both the chofer and non-chofer detail screens.

Today the adapter takes its list once, in the constructor, and never changes it. The notifications fragment refreshes by calling setAdapter with a new MessageAdapter. It does so with listMessage, passing true or false for the chofer flag. Every refresh therefore throws away every view holder, loses the scroll position and skips all change animations. The adapter itself offers no way to give it newer data, so the fragment has nothing better to call.

What I want is a public method that takes a new list of messages and works out the difference from the current one. It should then tell RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil does exactly this. It ships in the androidx.recyclerview artifact that the adapter already imports RecyclerView from, so I need no new dependency, only the import.

I could instead ask callers to mutate the list they passed in and call notifyDataSetChanged themselves. That already works, because the field holds the caller's reference. But it still redraws every row, gives no animations, and leaves the bookkeeping to every caller. Hand-written notifyItemInserted or notifyItemRemoved calls in the fragment would be easy to get wrong. A diff inside the adapter keeps that logic in the one class that knows what a row shows.

For identity I compare getId of the old and new message. For contents I compare exactly the four values the row binds: getTitle, getExcerpt, getDate and getContainer. I do not know the declared type of getId. It is probably a primitive or a String, since it goes straight into putExtra. So I compare through a small null-safe helper taking Object. Autoboxing makes that work whatever the getter returns, and two null titles count as equal.

Partial updates break something that is harmless today. The click listener captures the position argument of onBindViewHolder. With a fresh adapter per refresh, every row is bound again and the captured value is always right. With dispatchUpdatesTo, RecyclerView does not rebind rows that only shift. Take a list of A with id 1 at position 0 and B with id 2 at position 1, then update to just B. B's holder keeps the listener built with position 1. A tap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. If a message were instead inserted above B, the tap would silently open the wrong message. So the listener has to read holder.getAdapterPosition() at click time. In the first example that gives 0 and opens id 2. It must also ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. That needs the holder parameter to be final for the anonymous class, like position already is.

While I am in the listener, the chofer and non-chofer branches are the same except for the target activity and the extra key. I fold them into one listener that picks MessageActivity with "id_message" or DetailMessageActivity with "id". The keys, targets and flag meaning stay exactly as they are, because the two detail screens probably read those keys. The flag is still unboxed on each bind, now into a local boolean the listener captures, so the field comment about needing a non-null value stays true. I also rewrite the comment about the bind-time position, which would otherwise become false.

The new method copies the list it receives. If it kept the caller's reference, a later mutation of that list by the caller would change items behind the adapter's back. The next diff would then compare the list with itself and miss every change. There is one edge case this raises. The constructor still stores the caller's list directly, and I leave that alone because existing code may rely on mutating it. A caller could therefore mutate that very list and pass it back to the new method. The old and new state are then the same object and no diff can recover what changed, so in that case I fall back to notifyDataSetChanged after taking the copy. The same fallback applies when the current list is null. A null argument becomes an empty list, so passing null simply clears the rows.

getItemCount keeps its present behaviour. It still throws when the constructor received null, and its comment says so. After any call to the new method, items is never null again. The null check at the start of onBindViewHolder and the blank-row behaviour it describes stay as they are.

The diff runs on the calling thread. For the handful of notifications this screen shows, that is cheap. Lists large enough to need a background diff would call for AsyncListDiffer, which is a bigger reshaping than this screen needs. Nothing outside the adapter has to change for existing callers. Both setAdapter lines keep compiling and behave exactly as today, and the fragment can move to the new method later.

A test should pin down several things. Updating from [id 1, id 2] to [id 2] produces a single removal at position 0. After that update, clicking the remaining row starts an intent whose extra carries 2. That is "id_message" for a chofer adapter and "id" otherwise. A message whose id stays the same but whose excerpt differs produces a change notification rather than a remove and insert. Passing the same list instance that the adapter already holds still refreshes the rows. Passing null leaves getItemCount at 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welderix.maincontainer.Models.Message;
@@ -23,6 +24,7 @@
 import com.welderix.maincontainer.views.activities.DetailMessageActivity;
 import com.welderix.maincontainer.views.activities.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -39,6 +41,24 @@
         this.chofer = isChofer;
     }
 
+    /**
+     * Replaces the shown messages, notifying only the rows that were added, removed, moved or
+     * changed. The list is copied, so later changes to it are not seen until it is passed again.
+     * A null list clears the adapter.
+     */
+    public void updateItems(List<Message> newItems) {
+        List<Message> next = newItems != null ? new ArrayList<Message>(newItems) : new ArrayList<Message>();
+        if (items == null || newItems == items) {
+            // Nothing reliable to compare against, so every row is redrawn.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Rows are left blank, with no click listener, if the list or context is null.
         if (items != null && context != null) {
             holder.title.setText(items.get(position).getTitle());
@@ -56,27 +76,27 @@
             holder.container.setText(items.get(position).getContainer());
             // The flag is fixed per adapter, so each bind replaces the row's listener with one of
             // the same kind.
-            if (chofer) {
-                holder.itemNoti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MessageActivity.class);
-                        // Uses the position captured at bind time to choose which message id is
-                        // sent.
-                        intent.putExtra("id_message", items.get(position).getId());
-                        context.startActivity(intent);
+            final boolean openChat = chofer;
+            holder.itemNoti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at click time, since rows moved by updateItems
+                    // are not bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            } else {
-                holder.itemNoti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailMessageActivity.class);
-                        intent.putExtra("id", items.get(position).getId());
-                        context.startActivity(intent);
+                    Intent intent;
+                    if (openChat) {
+                        intent = new Intent(context, MessageActivity.class);
+                        intent.putExtra("id_message", items.get(current).getId());
+                    } else {
+                        intent = new Intent(context, DetailMessageActivity.class);
+                        intent.putExtra("id", items.get(current).getId());
                     }
-                });
-            }
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -84,6 +104,45 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return items.size();
+    }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiff(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Message before = oldList.get(oldPosition);
+            Message after = newList.get(newPosition);
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getExcerpt(), after.getExcerpt())
+                    && sameValue(before.getDate(), after.getDate())
+                    && sameValue(before.getContainer(), after.getContainer());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
